The click listener tests only ever see the last reported position. The callback overwrites a single slot, so a tap that fires the callback twice, or in the wrong order, would still pass. The list is also fixed at three rows that all fit on screen, so nothing checks that the reported position is the adapter position rather than where the row sits on screen after scrolling. The tests should record every click, check that each tap reports exactly one position, and cover a longer list that has been scrolled.

Today the test keeps its result in `clicada`, a one-element `Integer[]` that starts at null. The anonymous `OnItemClickListener` writes `clicada[0] = position` on every call. Each test then checks that one slot: `assertEquals(Integer.valueOf(1), clicada[0])` for the tap at y 150, and `assertNull(clicada[0])` after the drag and the tap below the rows. Because the slot is overwritten, it holds only the most recent call, and it cannot say how many calls there were.

That is a real blind spot for a touch listener. An item listener like this probably sees the same gesture in both the intercept and the touch path, and reporting a tap twice is a plausible bug. Under the present field, a double report of position 1 still leaves `clicada[0]` at 1, and the assertion passes. Likewise, a run of taps on several rows is only checked by its last entry, so a swapped or missing earlier click goes unseen. For the "no click" test, null does prove there was no call, but only because nothing ever resets it.

The second gap is the fixed list. `getItemCount` returns 3, so the rows span y 0 to 300 and every row is on screen from the first layout. In that state a row's adapter position, its layout position and its index among the RecyclerView's children all agree. A listener that handed back the child index instead of the adapter position would pass every current test. Only a scrolled list separates those numbers.

I want the callback to append to a list, `cliques`, instead of overwriting a slot. The existing tests then compare the whole list, and the checks get stricter, not looser. The tap at y 150 must give exactly `[1]`, not merely end on 1. The drag from 50 to 250 plus the tap at 800 must give an empty list, which says the same as the old null check. JUnit builds a fresh instance per test, so a `final` field initialised to a new `ArrayList` starts empty in every test, as the old comment said of null. With the list in place, `assertNull` is no longer used, so I drop that import. I add `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

For the row count I give `lista` an `int` parameter that `getItemCount` returns. The alternative the file half suggests is a second helper with its own adapter for the long list. That would copy the whole adapter and listener setup just to change one number. A parameter keeps one layout path, and the callers that want the old shape pass 3. The comments tied to three rows need mending. The row comment in `onCreateViewHolder` should say that row n spans 100 n to 100 n + 100 before any scroll. The `getItemCount` comment should say that three rows leave y 300 to 1000 empty, which is what the "outside the rows" test relies on. The header paragraph changes to describe the shared list and the scroll case.

The first new test taps the middles of the three rows in order, at y 50, 150 and 250, and expects `[0, 1, 2]`. That pins both "one click per tap" and the order. One concern is whether back-to-back taps could count as a double tap and swallow a single tap. In `toque`, every call reads `SystemClock.uptimeMillis()` afresh. Under Robolectric's paused clock that value probably does not move between calls, so each new DOWN carries an earlier time than the previous UP. A negative gap should not count as a double tap. The drag test already sends two gestures the same way, so this adds no new kind of risk.

The second new test builds 20 rows, which reach y 2000 against a 1000 px view, and scrolls with `recyclerView.scrollBy(0, 250)`. Since `lista` measures and lays out by hand, the layout manager already has children and can scroll at once, with no wait for a frame. After 250 px, position 2 sits from y -50 to 50, position 3 from 50 to 150, and position 4 from 150 to 250. I tap at y 175 rather than 150 on purpose. `findChildViewUnder` probably treats both edges as inclusive and searches from the last child, so a tap exactly on a border would rest on that detail. At 175 the answer is plainly position 4.

Putting numbers side by side: under the present lines, a tap at y 175 in the unscrolled three-row list lands in the second row and leaves `clicada[0]` at 1. In the new scrolled list, the same y must give `[4]`. Positions 0 and 1 have scrolled off and are probably recycled, so position 4 is likely only the third child. A listener that used the child index would report 2 and fail. For the drag case, the old check saw null. The new check sees `[]`, and it would also catch a click whose slot some later call had overwritten.

Edge cases: the drag still starts at y 50 and ends at 250, inside the three rows, so it still tests "crosses rows, no click". The tap at 800 is still below the last row at 300, since those tests keep 3 rows. The helper `toque` does not change, so every gesture stays DOWN, MOVE and UP at x 50.

Nothing outside this test class calls `lista` or reads `cliques`. Both are private, so changing the signature and the field type touches no other code. `RecyclerItemClickListener` and its `OnItemClickListener` are used exactly as before, with only `onItemClick` overridden, so the production side needs nothing.

What the tests now pin down: a single tap reports one position, exactly once. Successive taps report in order, one each. A drag or a tap on empty space reports nothing at all. After scrolling, the reported number is the adapter position of the row under the finger, not its place among the visible children.

@@ -1,13 +1,13 @@
 /*
- * Checks that RecyclerItemClickListener, added as an item touch listener, reports the position of
- * the row a tap lands on. It must ignore drags and touches below the rows. A three-row list of
- * 100-px rows is laid out by hand at 500 by 1000 px, so row positions are fixed. Touches are sent
- * as DOWN, MOVE and UP, and the callback writes into a shared field.
+ * Checks that RecyclerItemClickListener, added as an item touch listener, reports the adapter
+ * position of the row a tap lands on, once per tap, also after the list has scrolled. It must
+ * ignore drags and touches below the rows. A list of 100-px rows is laid out by hand at 500 by
+ * 1000 px, so row positions are fixed. Touches are sent as DOWN, MOVE and UP, and the callback
+ * appends each reported position to a shared list.
  */
 package org.elviro.rastreamentoveicular.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -26,16 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerItemClickListenerTest {
 
     /**
-     * Null until a click is reported. JUnit builds a new instance for each test, so every test
-     * starts from null.
+     * Every reported position, in order. JUnit builds a new instance for each test, so every test
+     * starts from an empty list.
      */
-    private final Integer[] clicada = {null};
+    private final List<Integer> cliques = new ArrayList<>();
 
-    private RecyclerView lista(Activity activity) {
+    private RecyclerView lista(Activity activity, final int linhas) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,7 +48,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView linha = new TextView(parent.getContext());
-                // Each row is 100 px high, so the rows span y 0 to 100, 100 to 200 and 200 to 300.
+                // Each row is 100 px high, so before any scroll row n spans y 100 n to 100 n + 100.
                 linha.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(linha) {};
             }
@@ -54,14 +59,14 @@
 
             @Override
             public int getItemCount() {
-                // Three rows leave y 300 to 1000 empty.
-                return 3;
+                // Three rows leave y 300 to 1000 empty; more than ten overflow the 1000 px view.
+                return linhas;
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                clicada[0] = position;
+                cliques.add(position);
             }
         }));
         activity.setContentView(recyclerView);
@@ -83,19 +88,39 @@
 
     @Test
     public void toqueNaLinhaDaSuaPosicao() {
-        RecyclerView recyclerView = lista(Robolectric.buildActivity(Activity.class).setup().get());
-        // y 150 falls in the second row, position 1.
+        RecyclerView recyclerView = lista(Robolectric.buildActivity(Activity.class).setup().get(), 3);
+        // y 150 falls in the second row, position 1, and one tap reports exactly one click.
         toque(recyclerView, 150, 150);
-        assertEquals(Integer.valueOf(1), clicada[0]);
+        assertEquals(Collections.singletonList(1), cliques);
+    }
+
+    @Test
+    public void toquesSeguidosClicamCadaLinhaUmaVez() {
+        RecyclerView recyclerView = lista(Robolectric.buildActivity(Activity.class).setup().get(), 3);
+        // The middles of the three rows, tapped from top to bottom.
+        toque(recyclerView, 50, 50);
+        toque(recyclerView, 150, 150);
+        toque(recyclerView, 250, 250);
+        assertEquals(Arrays.asList(0, 1, 2), cliques);
+    }
+
+    @Test
+    public void toqueDepoisDeRolarInformaAPosicaoNoAdapter() {
+        RecyclerView recyclerView = lista(Robolectric.buildActivity(Activity.class).setup().get(), 20);
+        // After 250 px of scroll, position 2 spans y -50 to 50 and position 4 spans 150 to 250,
+        // so y 175 must report position 4, not the second row it would hit before scrolling.
+        recyclerView.scrollBy(0, 250);
+        toque(recyclerView, 175, 175);
+        assertEquals(Collections.singletonList(4), cliques);
     }
 
     @Test
     public void arrastoOuToqueForaDasLinhasNaoClica() {
-        RecyclerView recyclerView = lista(Robolectric.buildActivity(Activity.class).setup().get());
+        RecyclerView recyclerView = lista(Robolectric.buildActivity(Activity.class).setup().get(), 3);
         // A drag from y 50 to y 250 crosses rows and must not click.
         toque(recyclerView, 50, 250);
         // y 800 lies below the last row, which ends at 300, so no row is under the touch.
         toque(recyclerView, 800, 800);
-        assertNull(clicada[0]);
+        assertEquals(Collections.emptyList(), cliques);
     }
 }
